The sow list tests pick table columns by position. The Status sort checks read column 3, and idAndLocation reads cell 4 as the location. rows() leaves out hidden columns, so these positions depend on which columns the list shows.

I want tests to name a column by its header text, whether or not the header carries a sort arrow. A name that matches no header should fail and list the headers. The tests should also check the values shown in the sorted and filtered columns, not only the sow IDs, and cover sorting by Sow ID in both directions.

The helpers in this test class read the sow table as a list of rows of strings. The first row is the header. Each row lists the visible cells from left to right, and rows() drops any cell of zero width.

That makes the rows a picture of what is on screen. It also means a cell's index is its position among the visible columns, not a fixed slot. column(rows, header) takes an integer. The sorting test calls it with 3 to mean Status, and idAndLocation reads r.get(4) with a comment saying column 4 is the location. These numbers only hold while "Sow ID", "Alt. ID", "P.", "Status", "Location" and "Batch" are all shown, in that order. If a column were hidden or added, the index would quietly point at a different column and the check would compare the wrong data.

The second gap is in what the filter and sort tests actually check. After sorting by Status, the test checks only the sow IDs in the first column, plus the header text. It never reads the Status cells themselves. The filter tests likewise compare only sowIds(). So a sort that orders the rows correctly but shows the wrong status text in them, or a filter that keeps the right sows with the wrong data beside them, would pass.

Sorting by Sow ID is also untested. It is the default sort, shown by "Sow ID ↑" in the first header. The test never clicks back to it after sorting by another column, and never reverses it.

I want a way to name a column instead of counting to it. The complication is the sort arrow. The sorted header reads "Status ↑" or "Status ↓", and the others read plain "Status". A lookup by exact text would have to know the sort state beforehand.

So I will write an index(rows, name) helper. It scans the header row and accepts a cell that equals the name, the name plus " \u2191", or the name plus " \u2193". Those are the exact suffixes the existing assertions use, such as "Sow ID \u2191" and "Status \u2193". If nothing matches, it throws an AssertionError that includes the whole header row, so a typo or a hidden column explains itself. This follows cell() and head(), which already put the table into their failure messages.

On top of index I add two helpers. The first is a String overload of column. It returns exactly what column(rows, int) returns for the found index: that column's header, then each data row's first cell. Callers that pass an int keep working unchanged. The second is values(rows, name). It returns the named column's cells for the data rows, without the header, which is what checking the shown Status, P. or Batch values needs.

I considered a different approach: having rows() return maps keyed by header. That would change the shape rows() returns. Other test classes compare a row of rows(table) to List.of(...) and look for rows with contains(List.of("Mate Time", "09:00")), so rows() must stay a list of lists. A separate lookup leaves rows(), cell(), head() and the int-based column untouched.

idAndLocation becomes a lookup of the Location index, computed once. It also reads the table once. Today it calls rows(SowListF.tableFixHeaders) twice in the loop header, and each call idles the looper. The result keeps the same shape, a list of [sow ID, location] pairs. The move tests that compare it to List.of(List.of("S01", "Farrowing House"), ...) therefore keep their meaning. I will replace its "Column 4" comment, because the index will no longer be fixed.

In the sorting test, the two column(rows(table), 3) calls become column(rows(table), "Status"), which returns the same lists, so these checks are no weaker. After each of the two clicks I add a values check.

The data is fixed by the sow() calls in that test. S01 has status 12, S02 status 2, S03 status 5 and S04 status 13. The test's own table assertion shows these as Lactating, Entered, Served and Weaned.

Today, clicking Status proves only the order S02, S01, S03, S04. With the new check it must also show "Entered", "Lactating", "Served", "Weaned" in that order. After the second click it must show "Weaned", "Served", "Lactating", "Entered".

Then I click "Sow ID". The test already shows that the arrow leaves Sow ID once Status is sorted. The new expectation is that the header becomes "Sow ID ↑", the rows run S01 to S04, and the title reads "S01   [ 4 ]". The Status header should read plain "Status", found through index so its position is not hard-coded. Clicking "Sow ID ↑" should give "Sow ID ↓", S04 down to S01, and title "S04   [ 4 ]".

The last click matters for the rest of the test. It then clicks "S03" and checks the statics. click() finds a cell by its text anywhere in the table, so the reversed order does not affect which sow opens.

The filter test gains value checks that follow from herd(). After the parity and status filter leaves S02 and S03, values for "P." must be "2" and "7", the parities herd() gives them. The Status values must be "Positive Preg. Test" and "Served".

The test's own reasoning says S02 is kept by that filter and S04 is not. S02 has status 8 and S04 has status 12, and the ticked statuses were Served and Positive Preg. Test. S03 has status 5, shown as Served, so S02's status 8 must be the Positive Preg. Test. After the location and batch step leaves only S02, the Location must read "Dry Sow House" and the Batch "Batch 2025". Batch key 1 shows as "Batch 2025" in the first test, and location 1 shows as "Dry Sow House" there.

In the list-type test, the status choice Served plus Lactating overrides the Due to Farrow list. The rows are S01, S03 and S04, with statuses 5, 5 and 12, so the Status values must be "Served", "Served", "Lactating". This pins the claim that the status filter, not the list type, decided those rows.

For the edge cases of index: a name that is a prefix of another header does not match, because only the exact name or the name plus one arrow suffix counts. Asking for "Sow" therefore fails instead of finding "Sow ID". Calling index on an empty table is still fine: rows() always returns the header row, as anEmptyHerdShowsNoSowsAndNoCount shows, and values on such a table returns an empty list. If two headers carried the same name, the leftmost would win, matching cell(), which also takes the first match.

@@ -199,6 +199,34 @@
 		return out;
 	}
 
+	/**
+	 * The index of the column whose header reads name, with or without a sort arrow after it; a
+	 * missing name fails with the whole header row.
+	 */
+	static int index(List<List<String>> rows, String name) {
+		List<String> header = rows.get(0);
+		// The sorted header reads "name ↑" or "name ↓"; the others read plain name.
+		for (int i = 0; i < header.size(); i++)
+			if (header.get(i).equals(name) || header.get(i).equals(name + " \u2191")
+					|| header.get(i).equals(name + " \u2193"))
+				return i;
+		throw new AssertionError("no column " + name + " in " + header);
+	}
+
+	/** The named header cell and the first cell of each row. */
+	static List<String> column(List<List<String>> rows, String name) {
+		return column(rows, index(rows, name));
+	}
+
+	/** The cells of the named column, rows top down, header left out. */
+	static List<String> values(List<List<String>> rows, String name) {
+		int i = index(rows, name);
+		List<String> out = new ArrayList<>();
+		for (List<String> r : rows.subList(1, rows.size()))
+			out.add(r.get(i));
+		return out;
+	}
+
 	static AlertDialog latestDialog() {
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,10 +315,12 @@
 	}
 
 	static List<List<String>> idAndLocation() {
+		List<List<String>> rows = rows(SowListF.tableFixHeaders);
 		List<List<String>> out = new ArrayList<>();
-		// Column 4 is the location.
-		for (List<String> r : rows(SowListF.tableFixHeaders).subList(1, rows(SowListF.tableFixHeaders).size()))
-			out.add(List.of(r.get(0), r.get(4)));
+		// The location column is found by its header, wherever it sits among the shown columns.
+		int loc = index(rows, "Location");
+		for (List<String> r : rows.subList(1, rows.size()))
+			out.add(List.of(r.get(0), r.get(loc)));
 		return out;
 	}
 
@@ -322,13 +352,23 @@
 
 		click(table, "Status");
 		// Sorted by status text, ascending: Entered, Lactating, Served, Weaned.
-		assertEquals(List.of("Status \u2191", "S02", "S01", "S03", "S04"), column(rows(table), 3));
+		assertEquals(List.of("Status \u2191", "S02", "S01", "S03", "S04"), column(rows(table), "Status"));
+		assertEquals(List.of("Entered", "Lactating", "Served", "Weaned"), values(rows(table), "Status"));
 		// The arrow moves to the sorted header, and the title follows the new first row.
 		assertEquals("Sow ID", rows(table).get(0).get(0));
 		assertEquals("S02   [ 4 ]", list.getTitle().toString());
 		// Clicking the sorted header again reverses the order.
 		click(table, "Status \u2191");
-		assertEquals(List.of("Status \u2193", "S04", "S03", "S01", "S02"), column(rows(table), 3));
+		assertEquals(List.of("Status \u2193", "S04", "S03", "S01", "S02"), column(rows(table), "Status"));
+		assertEquals(List.of("Weaned", "Served", "Lactating", "Entered"), values(rows(table), "Status"));
+		// Another header sorts ascending again, and the arrow leaves Status.
+		click(table, "Sow ID");
+		assertEquals(List.of("Sow ID \u2191", "S01", "S02", "S03", "S04"), column(rows(table), "Sow ID"));
+		assertEquals("Status", rows(table).get(0).get(index(rows(table), "Status")));
+		assertEquals("S01   [ 4 ]", list.getTitle().toString());
+		click(table, "Sow ID \u2191");
+		assertEquals(List.of("Sow ID \u2193", "S04", "S03", "S02", "S01"), column(rows(table), "Sow ID"));
+		assertEquals("S04   [ 4 ]", list.getTitle().toString());
 		// Sorting starts no activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -395,6 +435,9 @@
 		// Parity 2 or 6+ and status Served or Positive keep S02 (parity 2) and S03 (parity 7); S04
 		// has parity 2 but the wrong status.
 		assertEquals(List.of("S02", "S03"), sowIds());
+		// The rows kept show the parities and statuses that were chosen.
+		assertEquals(List.of("2", "7"), values(rows(SowListF.tableFixHeaders), "P."));
+		assertEquals(List.of("Positive Preg. Test", "Served"), values(rows(SowListF.tableFixHeaders), "Status"));
 		assertEquals("S02   [ 2 ]", list.getTitle().toString());
 		// An active filter turns the icon yellow.
 		assertEquals(R.drawable.menu_filter_yellow, filterIcon(list));
@@ -409,6 +452,8 @@
 		press(filter, DialogInterface.BUTTON_POSITIVE);
 		// Of S02 and S03, both in location 1, only S02 has batch 1.
 		assertEquals(List.of("S02"), sowIds());
+		assertEquals(List.of("Dry Sow House"), values(rows(SowListF.tableFixHeaders), "Location"));
+		assertEquals(List.of("Batch 2025"), values(rows(SowListF.tableFixHeaders), "Batch"));
 		filter = openFilter(list);
 		assertEquals("Batch 2025", spinner(filter, 1).getSelectedItem().toString());
 		select(spinner(filter, 1), "All Batches");
@@ -469,6 +514,7 @@
 		// A status choice drops the Due to Farrow list: statuses 5 and 12 give S01, S03 and S04,
 		// and mSowLists goes back to 0.
 		assertEquals(List.of("S01", "S03", "S04"), sowIds());
+		assertEquals(List.of("Served", "Served", "Lactating"), values(rows(SowListF.tableFixHeaders), "Status"));
 		assertEquals(0, SowListA.mSowLists);
 		filter = openFilter(list);
 		// The list type spinner shows blank after it was overridden.
